When someone confirms a return reason, the dialog stays open until the listener closes it, and both buttons stay live meanwhile. If the listener sends the reason over the network, a second tap can send the same return twice, and cancel or back can suggest it was abandoned.

Callers need a way to tell the dialog that the reason is being sent. While it is, buttons and text field should be disabled, the confirm button should show progress, and back should only bring up a short notice. After a failure the caller can unlock it with the text intact. Closing also unlocks it. Callers that don't use this see no change.

The class comment states the contract: the positive button hands the trimmed reason to the listener, the negative button just tells the listener, and neither closes the dialog. So there is a stretch of time between the tap on confirm and whatever the listener does next. If the listener dismisses at once, that stretch is negligible. If it waits for a server to accept the return, which is probably what a return reason is for, the dialog sits there fully usable for the whole request.

The click handlers show why that matters. The positive one only asks whether onClickBottomListener is set and whether the trimmed text is empty. Neither answer changes after the first successful tap, so every further tap gets through as well. The negative handler has the same single check, so a user can report a cancel while the reason is already on its way. The dialog has no notion of work in progress, and the fields confirm it: two buttons, the text field and the listener, with nothing that records a state.

A concrete case: the field holds " 破损 " and the user taps confirm twice while the listener is still waiting. Today both taps find a listener and a non-empty trimmed reason, so the listener receives "破损" twice. With the new state, the listener calls setSubmitting(true) during the first callback. The second tap then finds submitting set and the condition fails, so the listener hears "破损" once. An empty field is treated as before: a listener is registered, submitting is false, the trimmed text is empty, and the toast asks for a reason.

The tempting shortcut is to lock automatically as soon as a reason is passed on. I don't want that. A caller that leaves the dialog open after a failed request so the user can try again works today, and an automatic lock would leave it stuck with dead buttons. Closing the dialog from the positive button would be just as wrong, because the contract leaves that to the listener and a failure would take the typed reason with it. A time-based guard against double taps would only guess how long a request lasts. The listener is the one party that knows when sending starts and ends, so it should say so, and callers that never say so keep exactly the current behaviour.

The lock has to cover more than the confirm button. I disable both buttons and the text field, because editing a reason that has already been handed over would only mislead. The confirm button changes its text to "提交中…" so the disabled state explains itself, and the label read in initView is put back on unlock. That label comes from the button itself, so I don't have to repeat its wording in code. Unlocking leaves the contents of the field alone, which is what makes a retry after a failure painless.

Disabling the views is the visible half. I also check submitting inside both handlers. A tap can already be queued when the first callback disables the button, and I would rather not rely on how each platform version treats such a pending click. The extra condition is cheap and makes the rule hold whatever the timing. It also covers two fingers on the two buttons at once, provided the confirm click is handled first and the listener locks straight away.

Back is the remaining way out. The platform's default is to cancel a cancelable dialog, which would hide a request that still runs. So onBackPressed shows a short toast while the lock is on and otherwise defers to the superclass. A dismiss call from the listener doesn't go through that method, so success still closes the dialog normally. The price is that a caller that locks must either close or unlock on every outcome, timeouts included, and the method comment should make clear that unlocking after a failure is its job.

Two lifecycle cases need care. The buttons are looked up in initView, during onCreate, so before the first show they are null. The method therefore only records the state at that point, and onCreate applies it once the views exist. The other case is reuse: if a caller locks, succeeds, dismisses and later shows the same instance again, a leftover lock would make it useless. Clearing the state in onStop, which the platform calls on dismissal, solves that. A listener that dismisses first and locks afterwards would defeat this, so the order belongs in the comment too.

The method returns this, like the listener setter, and touches views, so it belongs on the main thread. Nothing in the listener interface needs to change, so existing implementations should keep compiling.

Tests should pin down that two confirm clicks yield one callback when the listener locks in the first, and two when it never locks. They should also check that cancel stays silent and back leaves the dialog showing while locked, that unlocking restores the label and enabled state with the text unchanged, and that a dialog dismissed while locked comes back usable. Locking before the first show deserves a case as well, since it takes the separate path through onCreate.

@@ -3,7 +3,8 @@
  * outside it. The positive button passes the trimmed reason to the registered
  * OnClickBottomListener, but only when the reason is not empty; otherwise a toast asks for one.
  * The negative button just tells the listener. Neither button closes the dialog itself, so the
- * listener has to do it.
+ * listener has to do it. While the reason is being sent, the listener can lock the dialog with
+ * setSubmitting; a locked dialog reports no clicks and ignores the back key.
  */
 package com.pelvivik.market.dialog;
 
@@ -23,6 +24,9 @@
     private Button negativeBn;
     private Button positiveBn;
     private EditText editText;
+    // The label from the layout, put back when the dialog is unlocked.
+    private CharSequence positiveText;
+    private boolean submitting;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -39,6 +43,28 @@
         // that initView looks up.
         initView();
         initEvent();
+        // setSubmitting may have been called before the views existed.
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not come back locked.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initEvent() {
@@ -46,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, both buttons do nothing, and an empty reason is not
-                // even checked.
-                if (onClickBottomListener != null) {
+                // even checked. The same goes for a locked dialog: a tap may already be queued
+                // when the buttons are disabled.
+                if (onClickBottomListener != null && !submitting) {
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtils.showToast("退回原因不能为空");
                     } else {
@@ -60,7 +87,7 @@
         negativeBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && !submitting) {
                     onClickBottomListener.onNegativeClick();
                 }
             }
@@ -70,6 +97,7 @@
     private void initView() {
         negativeBn = (Button) findViewById(R.id.negative);
         positiveBn = (Button) findViewById(R.id.positive);
+        positiveText = positiveBn.getText();
         editText = (EditText) findViewById(R.id.et_reason);
     }
 
@@ -86,4 +114,25 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Locks the dialog while the reason is being sent. The listener has to unlock it when sending
+     * fails; the typed reason is kept for another try. Closing the dialog unlocks it too, so lock
+     * it before closing, never after. Call this on the main thread.
+     */
+    public SendBackDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Before the first show there are no views yet; onCreate applies the state then.
+        if (positiveBn != null) {
+            applySubmitting();
+        }
+        return this;
+    }
+
+    private void applySubmitting() {
+        positiveBn.setEnabled(!submitting);
+        negativeBn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        positiveBn.setText(submitting ? "提交中…" : positiveText);
+    }
 }
